The networkType and getCuid branches of the ability wrapper each spell out the same callback adapter in full, and the success and failure events of scanCode build the same {"result": value} payload twice, differing only in the event name. A change to how events reach the caller therefore has to be made in several places, and a missed one would make these calls behave differently without any warning. Each of these two rules should be stated once. Callers must notice nothing: payloads, event names, error forwarding and the null return of execute all stay as they are.

The networkType and getCuid branches both pass an anonymous IEleWVHybridAPICallbackEvents to the implementation, and the two objects do the same thing. In each, response hands the map to callback.finishCallback inside a FinishResult tagged "response", and onError calls super.onError and then callback.errorCallback with the same ErrorResult. Only the method called on abilityImpl differs. The explanatory comments sit in the networkType copy alone, so someone reading getCuid does not learn that the order in onError is meant to be that way.

The scanCode branch has a smaller version of the same problem. Its onSuccess and onFailed each wrap the bare string in JSONObject(mutableMapOf("result" to result)) and finish the callback, and the only difference is the literal "onSuccess" or "onFailed". That one word is what the caller relies on to tell the two outcomes apart, yet it is buried in six lines of nested construction, twice. Nothing is broken today. The risk is drift: an adjustment to the payload or to the error order can be made in one copy and forgotten in the other.

For the first pair I want a private function, responseEvents, that takes the caller's AbilityCallback and returns an IEleWVHybridAPICallbackEvents. Each branch then shrinks to a single call on abilityImpl. The two comments move into the function with the code they describe, so they now cover both calls. For scanCode I want a private finishWithValue that takes the callback, the string and the event name. The two overrides then show just the part that varies.

I considered a single adapter for every callback-based call, but the signatures do not allow it cleanly. The response event carries a Map<String, Any>, while onSuccess and onFailed carry a String, so a shared object would have to accept both shapes and choose between them. Merging the networkType and getCuid branches into one when entry is no better, because they call different methods on abilityImpl and would need a second check of api inside. Two small functions, each matching one repeated shape, are easier to follow.

I leave the onError of the scanCode adapter where it is. It belongs to an object that handles onSuccess and onFailed, which is a different set of events from the one responseEvents returns. A super.onError call has to stay inside an object that inherits the method, so it cannot simply move into a plain helper. Sharing the rest of that override would save almost nothing.

Take networkType with an implementation that reports a map holding "type" to "wifi". Under the present lines the caller's finishCallback receives FinishResult(result, "response") with that same map, neither copied nor wrapped. Under the new lines the object from responseEvents runs the identical expression, so the caller gets the same map and the same "response" tag. If the implementation reports an ErrorResult instead, super.onError still runs first and the same instance then goes to errorCallback. The getCuid path gives the same answers for the same inputs.

For scanCode, suppose the implementation calls onSuccess with "6901234". Today the caller gets a FinishResult whose data is {"result": "6901234"} and whose event name is "onSuccess". With finishWithValue(callback, result, "onSuccess") the payload comes from the same JSONObject and mutableMapOf calls, and the name is passed through unchanged. If onFailed is called with an empty string, the data is {"result": ""} tagged "onFailed", both before and after. The helper must not treat an empty value specially, and it does not.

Object lifetime deserves a thought. responseEvents creates a new object on every call, so two overlapping requests still hold their own callbacks and cannot answer each other. The scanCode adapter now calls a private method of the wrapper, so it keeps a reference to the wrapper as well as to the callback. The wrapper is probably held by the framework for longer than a single scan anyway, so I do not expect this to matter.

The control flow of execute does not move. Neither helper returns an ExecuteResult to execute: the adapter branches still fall out of the when and reach the final return null, and the outcome arrives through the callback. The comment above that return therefore stays true. The comment saying that onFailed uses the same shape under a different event name also stays correct. Both helpers are private, so the public surface of the class does not grow.

A test should use a fake implementation that invokes the events and a recording AbilityCallback. For networkType and getCuid it should pin the map and the "response" name, and check that an error reaches errorCallback as the same instance. For scanCode it should check the "result" key together with both event names, because swapping those two literals is the easiest mistake to make here. It should also assert that execute returns null for all three calls.

@@ -43,21 +43,7 @@
         // nothing is ever reported for it.
         when (api) {
             "networkType" -> {
-                abilityImpl.networkType(context, object :
-                    IEleWVHybridAPICallbackEvents {
-                    // The response map passes straight through; the second FinishResult argument
-                    // names the event, here "response".
-                    override fun response(result: Map<String, Any>) {
-                        callback.finishCallback(FinishResult(result, "response"))
-                    }
-
-                    override fun onError(result: ErrorResult) {
-                        // The interface's default onError runs first, then the same ErrorResult is
-                        // forwarded unchanged to the caller.
-                        super.onError(result)
-                        callback.errorCallback(result)
-                    }
-                })
+                abilityImpl.networkType(context, responseEvents(callback))
             }
             "scanCode" -> {
 
@@ -77,21 +63,11 @@
                     // shape under a different event name, so the caller tells the two apart only
                     // by that name.
                     override fun onSuccess(result: String) {
-                        callback.finishCallback(
-                            FinishResult(
-                                JSONObject(mutableMapOf("result" to result)),
-                                "onSuccess"
-                            )
-                        )
+                        finishWithValue(callback, result, "onSuccess")
                     }
 
                     override fun onFailed(result: String) {
-                        callback.finishCallback(
-                            FinishResult(
-                                JSONObject(mutableMapOf("result" to result)),
-                                "onFailed"
-                            )
-                        )
+                        finishWithValue(callback, result, "onFailed")
                     }
 
                     override fun onError(result: ErrorResult) {
@@ -120,17 +96,7 @@
                 return FinishResult(JSON.toJSON(result.data) as? JSONObject)
             }
             "getCuid" -> {
-                abilityImpl.getCuid(context, object :
-                    IEleWVHybridAPICallbackEvents {
-                    override fun response(result: Map<String, Any>) {
-                        callback.finishCallback(FinishResult(result, "response"))
-                    }
-
-                    override fun onError(result: ErrorResult) {
-                        super.onError(result)
-                        callback.errorCallback(result)
-                    }
-                })
+                abilityImpl.getCuid(context, responseEvents(callback))
             }
             "getCityId" -> {
 
@@ -207,4 +173,28 @@
         // Reached by every callback-based branch and by unknown api names.
         return null
     }
+
+    /** Adapter for the calls that report their outcome through a single "response" event. */
+    private fun responseEvents(callback: AbilityCallback): IEleWVHybridAPICallbackEvents =
+        object : IEleWVHybridAPICallbackEvents {
+            // The response map passes straight through; the second FinishResult argument names
+            // the event, here "response".
+            override fun response(result: Map<String, Any>) {
+                callback.finishCallback(FinishResult(result, "response"))
+            }
+
+            override fun onError(result: ErrorResult) {
+                // The interface's default onError runs first, then the same ErrorResult is
+                // forwarded unchanged to the caller.
+                super.onError(result)
+                callback.errorCallback(result)
+            }
+        }
+
+    /** Finishes callback with value wrapped as {"result": value} and tagged with event. */
+    private fun finishWithValue(callback: AbilityCallback, value: String, event: String) {
+        callback.finishCallback(
+            FinishResult(JSONObject(mutableMapOf("result" to value)), event)
+        )
+    }
 }
